When the list hands a previously built shop poster back for reuse at the first position, the recommended item does not set its own content or click handling on that poster. The poster can keep showing, and playing, whatever item it was first built for. A recycled poster should be bound again so it always reflects, and plays, the current item.

At position 0, `getView` builds a `ShopContentPosterView` only when `convertView` is null. At that moment it calls `setContent(content)` and attaches an `OnClickListener` that calls `play()`. Any non-null `convertView` goes straight to `super.getView(pos, convertView)`. The comment above the block already admits that content and click listener are applied only on first creation. The poster's listener is an anonymous class that captures the `PlayRecommendItem` which built it. Its `play()` therefore belongs to that first item. The parent's `getView` is written for the generic video layouts, so it probably does not know how to fill a shop poster. A recycled poster stays tied to its original item.

Take an example. A poster is first built for item A and later offered as `convertView` to item B at position 0. Today it goes to the parent, still shows A's content, and a click runs A's `play()`. After the change, B calls `setContent` with B's content and installs a fresh listener, so a click plays B. A null `convertView` still yields a new poster bound to B, exactly as before.

The fix has three parts. I pull the binding (set content, set click listener) into a private helper, `bindPoster`. I call it both for a newly created poster and for a recycled view that is already a `ShopContentPosterView`. The anonymous subclass created with `new ShopContentPosterView(context){}` still passes the `instanceof` check, so every poster made here qualifies. A recycled view of any other type still goes to the parent, as it does today. That case probably comes from a layout change, and the parent is better placed to decide what to do with it.

One alternative is to always throw away the offered view and build a new poster. That would defeat recycling and allocate a view for every bind. Another is to push the binding into the parent. But the parent is shared with other item kinds and knows nothing of shop posters. Keeping the binding in one helper means the fresh and recycled paths cannot drift apart. `setOnClickListener` replaces any earlier listener, so rebinding does not stack handlers. Positions 1 and above do not change. The header comment and the comment above the position 0 block both describe the old "parent otherwise" rule, so both need rewording to match.

A test should cover three cases. First, `getView(0, null)` returns a poster whose click calls `play()`. Second, passing a poster built by a different item returns that same instance, now showing this item's content, and a click plays this item. Third, passing a view that is not a poster at position 0 still returns whatever the parent gives back.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for a recommended video item at three layout positions and sends clicks to the
  * playback inherited from VideoPageItem. Position 0 gets a new ShopContentPosterView when no view
- * is offered for reuse, and the parent's view otherwise. Position 1 takes the parent's view and
+ * is offered for reuse, binds a recycled poster again to this item's content and click, and takes
+ * the parent's view for any other recycled view. Position 1 takes the parent's view and
  * restyles its lower bar with a price and a background. Every other position is left to the
  * parent, and all the decoration reads the content passed to the constructor.
  */
@@ -27,21 +28,16 @@
 
     @Override
     public View getView(int pos, View convertView) {
-        // Only a null convertView yields a new poster. A recycled view at position 0 goes to the
-        // parent instead, so the content and click listener set here are applied only when the
-        // poster is first created.
+        // A null convertView yields a new poster, and a recycled poster is bound again so that it
+        // shows this item's content and plays it on click. Any other recycled view at position 0
+        // goes to the parent.
         if (0 == pos) {
             if (null == convertView) {
                 ShopContentPosterView shopposter = new ShopContentPosterView(context){};
                 convertView = shopposter;
-                shopposter.setContent(content);
-                shopposter.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        play();
-                    }
-                });
+                bindPoster(shopposter);
+            } else if (convertView instanceof ShopContentPosterView) {
+                bindPoster((ShopContentPosterView) convertView);
             } else {
                 convertView = super.getView(pos, convertView);
             }
@@ -84,4 +80,19 @@
 
         return convertView;
     }
+
+    /**
+     * Shows this item's content on the poster and routes its clicks to play(), so a poster handed
+     * back for reuse behaves the same as a freshly created one.
+     */
+    private void bindPoster(ShopContentPosterView poster) {
+        poster.setContent(content);
+        poster.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                play();
+            }
+        });
+    }
 }
